The contact list screen shows every saved contact with no way to narrow it down. With a long address book, finding one person means scrolling. The list should be filterable by text, keeping only contacts whose name or memo contains it, ignoring letter case and surrounding spaces. An empty query shows everything. Contacts added or removed in the shared list must still show up under the current query after the usual refresh. With no query set, rows, order, ids and item lookups must stay exactly as they are now. That way, enabling search later needs no other changes on the screen.

Right now the adapter is a thin window onto the list the activity owns. getCount returns arSrc.size(), getItem returns arSrc.get(position), and getView reads every field straight from arSrc.get(pos). Every contact the activity holds becomes exactly one row, in list order. Nothing between the shared list and the rows can leave anything out, so there is no way to search.

On Android, a ListView searches its adapter through the Filterable interface: the adapter hands out a Filter, and whoever holds the text calls filter on it. Both ListView's built-in text filter and a plain search box can drive that. So I make AddressAdapter implement Filterable rather than invent a custom search call that only this screen would know about.

The data model has to change. arSrc stays the source of truth, because the activity holds that same object and mutates it. I add a second list, shown, holding the contacts that pass the current query, plus a query string that starts empty. getCount, getItem and getView all read from shown. I rebuild shown from arSrc in one place, rebuildShown. An empty query accepts every contact, so with no search active shown is the same contacts in the same order, and every position means what it means today.

I keep the shared list's old contract by overriding notifyDataSetChanged to call rebuildShown before calling super. The activity already signals changes that way, so new or deleted contacts are matched against the current query without any change in the caller. The constructor also calls rebuildShown, so the first layout pass sees the full list.

The Filter mostly routes work. performFiltering runs on a worker thread. If it walked arSrc there, it could race with the activity changing the same list on the UI thread. So performFiltering only normalises the constraint: null becomes empty, then the text is trimmed and lowercased. It passes that string back as the result's value. publishResults runs on the UI thread, stores the query and calls notifyDataSetChanged, which rebuilds shown and redraws. Every read of arSrc stays on the UI thread, as it does today. With a few hundred contacts at most, the scan costs nothing. The filter object is created once, when getFilter is first called, and reused.

Matching checks getPhone_name and getMemo. Each is guarded against null, lowercased and tested with contains against the already-lowercased query. The name is the main thing people look for. The memo is often where a city or company ends up, so it is worth including. I do not match the nation names: they only drive the flag and would make short queries match too much. I also do not match the no-memo fallback text from memo_txt. That text is display filler, and typing "no memo" should not return every contact that lacks one.

Two examples. Take a list with one contact named "Kim" with memo "Seoul office", and another named "Lee" whose memo is null. Today both rows always show, and position 1 is Lee. After the change, with an empty query, both still show and position 1 is still Lee. With the query " SEO ", the normalised query is "seo". Kim's memo lowercases to "seoul office", which contains it, so Kim is kept. Lee's name "lee" does not match and the null memo is skipped. The list shrinks to Kim alone at position 0. With the query "lee", only Lee remains, at position 0, and its memo line still reads the localized no-memo text.

Position shifts show in getItemId, which returns the position. Its comment says the id shifts when rows above are removed, and that now also covers rows hidden by the filter, so I reword the comment. More important for callers: the activity builds the adapter from its own list, named item, and probably resolves clicks with item.get(position). That stays correct as long as no query is set, which is the whole of today's behaviour. Once the screen turns searching on, those lookups have to go through getItem, because positions then index shown and not arSrc. I only note this; the activity is not part of this work.

In getView I only swap the source: arSrc.get(pos) becomes shown.get(pos) on the name line, the three nation-name checks and their setImageResource calls, and the memo lines. The flag order of phone, home, office stays as it is. So does clearing the image when all three nation names are empty, and the memo fallback. The imports gain android.widget.Filter and android.widget.Filterable, the only new types used.

There are a few edge cases. A query of only spaces trims to empty and shows everything. Calling filter with null does the same. Deleting from arSrc while filtered is safe because notifyDataSetChanged rebuilds shown before the list view asks for a count, so getView never reads a stale index. Letter case only matters for Latin names; Korean, Chinese and Japanese text passes through toLowerCase unchanged and matches by plain substring, which is what people expect there.

A test should pin down several things. With no query, getCount and the getItem order match the source list. Matching " SEO " keeps only the contact whose memo contains "Seoul". A null memo never matches, and neither does the fallback text. Adding a contact to the shared list and calling notifyDataSetChanged includes it only if it matches the active query. Clearing the query brings back every contact in the original order.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +22,21 @@
 
 import java.util.ArrayList;
 
-class AddressAdapter extends BaseAdapter {
+class AddressAdapter extends BaseAdapter implements Filterable {
 	Context maincon;
 	LayoutInflater Inflater;
 	ArrayList<AddresslistItem> arSrc;
 	int layout;
 	NationHelper Nh;
 	int language;
+	
+	/**
+	 * Contacts from arSrc that match the current query, in the shared list's order. Rows are
+	 * bound from this list, not from arSrc directly.
+	 */
+	ArrayList<AddresslistItem> shown;
+	String query = "";
+	Filter addressFilter;
 	
 	/**
 	 * Fallback memo text, one entry per language index 0 to 3.
@@ -39,18 +49,21 @@
 		arSrc = aarSrc;
 		layout = alayout;
 		language = lang;
+		shown = new ArrayList<AddresslistItem>();
+		rebuildShown();
 	}
 	
 	public int getCount(){
-		return arSrc.size();
+		return shown.size();
 	}
 	
 	public Object getItem(int position){
-		return arSrc.get(position);
+		return shown.get(position);
 	}
 	
 	/**
-	 * The id is just the position, so it shifts when rows above it are removed.
+	 * The id is just the position among the rows on show, so it shifts when rows above it are
+	 * removed or filtered out.
 	 */
 	public long getItemId(int position){
 		return position;
@@ -71,16 +84,16 @@
 		TextView address_name = (TextView)convertView.findViewById(R.id.address_name);
 		TextView address_memo = (TextView)convertView.findViewById(R.id.it_address_memo);
 	
-		address_name.setText(arSrc.get(pos).getPhone_name());
+		address_name.setText(shown.get(pos).getPhone_name());
 		
 		// The flag comes from the first non-empty nation name, checked in the order phone, home,
 		// office. If all three are empty, no flag is shown.
-		if(arSrc.get(pos).getPhone_nation_nm() != null && !arSrc.get(pos).getPhone_nation_nm().equals("")){
-			flag.setImageResource(Nh.GetflagfromName(arSrc.get(pos).getPhone_nation_nm()));
-		}else if(arSrc.get(pos).getHome_nation_nm() != null && !arSrc.get(pos).getHome_nation_nm().equals("")){
-			flag.setImageResource(Nh.GetflagfromName(arSrc.get(pos).getHome_nation_nm()));
-		}else if(arSrc.get(pos).getOffice_nation_nm() != null && !arSrc.get(pos).getOffice_nation_nm().equals("")){
-			flag.setImageResource(Nh.GetflagfromName(arSrc.get(pos).getOffice_nation_nm()));
+		if(shown.get(pos).getPhone_nation_nm() != null && !shown.get(pos).getPhone_nation_nm().equals("")){
+			flag.setImageResource(Nh.GetflagfromName(shown.get(pos).getPhone_nation_nm()));
+		}else if(shown.get(pos).getHome_nation_nm() != null && !shown.get(pos).getHome_nation_nm().equals("")){
+			flag.setImageResource(Nh.GetflagfromName(shown.get(pos).getHome_nation_nm()));
+		}else if(shown.get(pos).getOffice_nation_nm() != null && !shown.get(pos).getOffice_nation_nm().equals("")){
+			flag.setImageResource(Nh.GetflagfromName(shown.get(pos).getOffice_nation_nm()));
 		}else{
 			// Clearing the image matters for reused rows, which could otherwise still show an
 			// earlier contact's flag.
@@ -88,8 +101,8 @@
 		}
 		
 		// Null and empty memos both fall back to the localized no-memo text.
-		if(arSrc.get(pos).getMemo() != null && !arSrc.get(pos).getMemo().equals("")){
-			address_memo.setText(arSrc.get(pos).getMemo());
+		if(shown.get(pos).getMemo() != null && !shown.get(pos).getMemo().equals("")){
+			address_memo.setText(shown.get(pos).getMemo());
 		}else{
 			address_memo.setText(memo_txt[language]);
 		}
@@ -97,4 +110,56 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reapplies the current query to the shared list, so contacts added or removed there are
+	 * matched again before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged(){
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps the contacts whose name or memo contains the query, ignoring case. An empty query
+	 * keeps every contact. The no-memo fallback text is never matched.
+	 */
+	void rebuildShown(){
+		shown.clear();
+		for(int i = 0; i < arSrc.size(); i++){
+			AddresslistItem it = arSrc.get(i);
+			if(query.length() == 0){
+				shown.add(it);
+			}else if(it.getPhone_name() != null && it.getPhone_name().toLowerCase().contains(query)){
+				shown.add(it);
+			}else if(it.getMemo() != null && it.getMemo().toLowerCase().contains(query)){
+				shown.add(it);
+			}
+		}
+	}
+	
+	/**
+	 * The filter only normalises the text off the UI thread; the shared list is read again on the
+	 * UI thread when the result is published.
+	 */
+	public Filter getFilter(){
+		if(addressFilter == null){
+			addressFilter = new Filter(){
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint){
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+					return results;
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results){
+					query = (String)results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return addressFilter;
+	}
+	
 }
